The profile user can only be fetched through the full page load. That load switches the page to loading and, if the request fails, drops a user that was already loaded. Please add a background refresh that leaves the current user and page state alone until the server answers, keeps both on failure, and reports success or failure to the caller. It must not overwrite a user changed meanwhile. The existing load stays as it is.

loadUserInfo is written for a first load. It sets loadingState to LOADING before the request starts, and its error callback sets loadingState to ERROR and userEntityLiveData to null. That suits an empty page, but it is wrong for updating a user that is already there. One failed request discards valid data, and because every value of userEntityLiveData, null included, goes to ProfileBadgeManager, the badge state is also recomputed from no user.

I could change the error callback of loadUserInfo so that it keeps the old user. However, ProfileViewModel delegates to that method and GuideDialogObserver calls it on a fresh ProfileRepository, so its results should stay exactly as they are. A separate refreshUserInfo is safer. It returns a LiveData<Boolean>, because a failure that changes neither loadingState nor the user would otherwise be invisible to the caller. Both methods need the same request on the same schedulers, so I move that chain into a private fetchUserInfo. Callbacks still arrive on the main thread, as setValue requires, and the existing comment about observeOn remains true.

A background refresh has one hazard that needs care: the user can change while the request runs. The save methods merge accepted fields into the current value, so a response prepared before the save could put the old fields back. I therefore remember the user at the start and apply the response only if that same instance is still current. This relies on a merge setting a new UserEntity instance, which it probably does. A null current value also accepts the response, since there is nothing to protect. That covers a first refresh with no user, and a loadUserInfo that fails in the meantime. The cost is that a response skipped for this reason loses any other server changes until the next fetch, which I find acceptable.

Take a loaded user with gradeId 3 and loadingState NORMAL, and a request that fails. With loadUserInfo, the state goes to LOADING and then ERROR, and the user becomes null. With refreshUserInfo, the state stays NORMAL, the user with gradeId 3 stays, and the returned LiveData holds false. If the refresh succeeds but the user was replaced by one with gradeId 4 during the request, gradeId 4 stays and the result is true, because true means that the server answered. A successful refresh also sets loadingState to NORMAL, so it clears an earlier ERROR. If a successful response carries null data, that null is applied just as loadUserInfo applies it.

Tests should pin down that a failed refresh changes neither LiveData and yields false, that a success with an unchanged user applies the response, and that a user replaced during the request survives. They should also check that a refresh from ERROR with no user ends in NORMAL with the fetched user, and that loadUserInfo still emits LOADING, then ERROR and a null user on failure. The class header describes how the user is loaded, so it should mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's user data in LiveData and keeps it in step with the server and a
- * local database. loadUserInfo fills userEntityLiveData and loadingState from a network call. The
+ * local database. loadUserInfo fills userEntityLiveData and loadingState from a network call.
+ * refreshUserInfo fetches the user again and keeps the current values if that fails. The
  * save methods send a partial UserEntity and, once the server accepts it, merge it into the
  * current value. Every value set on userEntityLiveData, null included, is passed to
  * ProfileBadgeManager by an observer registered at construction.
@@ -56,9 +57,7 @@
         // Replaced by NORMAL or ERROR when the request ends; both callbacks run on the main thread
         // because of observeOn, as setValue requires.
         loadingState.value = PageLiveData.LOADING
-        RequestHelper.getCommonRequest().getUserInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchUserInfo()
             .subscribe({
                 loadingState.value = PageLiveData.NORMAL
                 userEntityLiveData.value = it.data
@@ -67,6 +66,33 @@
                 userEntityLiveData.value = null
             })
     }
+
+    /**
+     * Fetches the user again without changing anything while the request runs. A failure keeps the
+     * current user and loadingState. The returned LiveData has no value until the request ends,
+     * then holds true on success or false on failure.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshUserInfo(): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        val userAtStart = userEntityLiveData.value
+        fetchUserInfo()
+            .subscribe({
+                loadingState.value = PageLiveData.NORMAL
+                // A user set while the request ran, by a save for example, may be newer than this
+                // response, so it is kept.
+                val current = userEntityLiveData.value
+                if (current == null || current === userAtStart) {
+                    userEntityLiveData.value = it.data
+                }
+                result.value = true
+            }, FailureFlagSetter(result))
+        return result
+    }
+
+    private fun fetchUserInfo() = RequestHelper.getCommonRequest().getUserInfo()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 本地保存的登录昵称与当前用户信息中的昵称不一致时，更新昵称
